The crop view fits the image only on the first layout after a bitmap is set. If the view has no size at that moment, the image is fitted to nothing and stays that way. If the view is resized later, for example in split screen, image and crop rectangle keep their old positions and can end up off centre or partly outside.

The first fit should wait until the view has a size. After a resize, the crop should be centred and fitted again, within the maximum zoom, still selecting the same part of the bitmap with its rotation kept. A resize during a rotate or reset animation must not be lost.

The cause sits in onGlobalLayout. It returns when initialized is true or when the controller has no bitmap, and otherwise calls initLayout, which ends by setting initialized to true. The view's size is never part of that decision, although initLayout depends on it heavily: the pivot of the fit is getWidth() / 2 and getHeight() / 2, and the centre offset and the fit scale probably come from the same dimensions inside the controller.

That gives two failures. The first is a layout pass in which the view measures 0 by 0, as when it starts out hidden. initLayout then scales about the point (0, 0), with a fit scale that is probably zero or otherwise meaningless, and marks the job as done. When the view later gets real dimensions, the listener runs again but returns at once because initialized is true. Nothing repairs the matrix until another bitmap arrives or someone resets the image.

The second failure is a resize after a good first layout. Suppose a 2000 by 1000 bitmap in a 1000 by 2000 view, and suppose the controller fits without margins. minScale is 0.5, the offset is (-500, 500), and displayRect becomes (0, 750, 1000, 1250), which is also the initial crop rectangle. If the view shrinks to 1000 by 1200, the present code does nothing, so the image keeps its bottom edge at 1250, fifty pixels below the view, and its centre at y 1000 instead of 600.

The simplest answer would be to clear initialized whenever the size changes and let initLayout run again. That centres the image, but it also throws away zoom, rotation and the chosen crop, since initLayout starts from an empty matrix and places the crop rectangle on the full image bounds. Losing a careful crop because a split-screen divider moved is hardly better than the present state, so I keep the user's work and move it to the new size instead.

The cleanest way to do that is one transform applied to both things. I take a copy of the crop rectangle, ask the controller for the offset that brings its centre to the view centre and for the scale that fits its size, and build a single matrix from those. Concatenating it onto a copy of imageMatrix and mapping the crop rectangle through it keeps their relation exact, so the same pixels stay selected. Rotation survives because a translation and a uniform scale do not touch it. Fitting the crop rather than the bitmap matters, because a crop over a zoomed image can have a very different shape from the bitmap.

With the example above, the crop centre (500, 1000) needs an offset of (0, -400), and a 1000 by 500 rectangle fits 1000 by 1200 at scale 1. Image and crop both land on (0, 350, 1000, 850), centred and fully inside. For a second case, take the same bitmap at zoom 1 with a crop of (0, 500, 1000, 1500), and let the view shrink to 1000 by 500. The old code leaves the crop completely below the view. The new transform has offset (0, -750) and scale 0.5, so the crop becomes (250, 0, 750, 500) and the image zoom 0.5.

The zoom limits have to follow the size as well, so updateScales runs before the new scale is chosen. Fitting a very small crop could otherwise push the image past maxScale, and the next release of a finger would then probably pull the zoom back and shift the image under the crop. I therefore cap the factor at maxScale divided by the current scale. In that case the crop stays smaller than the view, but it still matches the image.

To know when a resize has happened I record the width and height that a layout was built for. A check for an outdated layout is then true only if the view has a real size and either no layout exists for the bitmap or the recorded size differs. Global layout passes caused by other parts of the window find nothing outdated and return, as they do today once initialized is set. A view that temporarily drops to zero size is left alone, and the comparison runs again when it comes back.

Animations need care. CropAnimator calls setImageMatrix on the view as it runs, so a resize handled in the middle of a rotation or a reset would be overwritten by frames aimed at the old size. Both of those have a completion callback, so I hold the resize back while they run and deal with it at the end. After a rotation, calling onGlobalLayout first brings image and crop to the new size, and animateToCropRect then covers the crop as before. After a reset the desired state is the plain fit, so an outdated layout simply goes through initLayout.

The flag for this is raised next to hideCropRect in both methods, and in rotate90 only when animateRotation returns true, so a refused rotation leaves it alone. If the animator ever drops a callback on cancellation, the flag would stay up and resizes would be ignored, which is today's behaviour, until initLayout or the next completed rotation or reset lowers it. Whether the animator does that still has to be checked. The short animation started by animateToCropRect is not covered by the flag, and a resize inside that window can still be overwritten.

initLayout and resetImage currently build the same fitted matrix separately. Since a reset can now finish by going through initLayout, the two must agree on what the fit is, so I put the construction in one helper that also refreshes imageRect and the limits. The order of operations is unchanged: offset, then updateScales, then translate and scale. initLayout no longer assigns imageMatrix itself, because its setImageMatrix override passes the matrix on to updateMatrixAndRect, which takes it over as the field.

An empty crop rectangle is the remaining special case. There is nothing to preserve then, and fitting a zero size makes no sense, so the code falls back to initLayout. I also round the crop's dimensions up before passing them as ints, because truncating them could yield a slightly too large scale and let the crop stick out by a fraction of a pixel. The copy of the crop rectangle is deliberate, since setImageMatrix notifies the selection view before the new crop position is set.

Callers need no change. ImageCropViewV2 uses resetImage, rotate90 and setImageBitmap, and all three keep their signatures. What it will notice is that the crop rectangle is repositioned after a resize, and that nothing is laid out while the view is empty. The selection view might also adjust its own rectangle when its bounds change, and if it does so before our listener runs, the starting rectangle would be off. That is worth checking on a device.

Tests should pin the decision and the geometry. A layout pass at 0 by 0 must leave the bitmap uninitialised, and the next pass with a real size must fit it. A resize must keep the inverse-mapped crop rectangle, in bitmap coordinates, equal before and after within rounding, also for an image rotated by 90 degrees. A second pass at the same size must not move anything. A tiny crop must not lead to a zoom above maxScale, and a resize during a rotation or reset must show up once the animation has finished.

@@ -2,9 +2,10 @@
  * Shows the bitmap under a separate crop-selection view. It keeps imageMatrix, which maps the
  * bitmap bounds (imageRect) onto view coordinates (displayRect). Drag and pinch gestures edit the
  * matrix directly. On release, the image animates so it covers the crop rectangle again. Every
- * matrix change passes displayRect to the selection view. The layout is built once per bitmap on
- * the first global layout after setImageBitmap. EventBus events from the crop rectangle either
- * animate the image or snap it to fit.
+ * matrix change passes displayRect to the selection view. The layout is built once per bitmap, on
+ * the first global layout after setImageBitmap in which the view has a size. When the view changes
+ * size later, the image and the crop rectangle move to the new size together. EventBus events from
+ * the crop rectangle either animate the image or snap it to fit.
  */
 package im.valmeno.views.image;
 
@@ -59,6 +60,18 @@
 
     private boolean initialized;
 
+    /**
+     * The view size for which the current matrix and crop rectangle were laid out.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * True while a rotation or reset animation runs. Its frames overwrite the matrix, so a change
+     * of the view size is handled only once the animation has ended.
+     */
+    private boolean layoutAnimating;
+
     private CropSelectViewV2 cropSelectView;
 
     private EventBus eventBus;
@@ -147,12 +160,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs only once per bitmap. setImageBitmap clears the flag, and nothing happens until the
-        // controller holds a bitmap.
-        if (initialized || !controller.hasBitmap()) {
+        // Most layout passes do not concern the image. Nothing happens until the controller holds
+        // a bitmap and the view has a size that the current layout was not built for.
+        if (!controller.hasBitmap() || !isLayoutOutdated()) {
             return;
         }
-        initLayout();
+
+        if (!initialized) {
+            // setImageBitmap clears the flag, so this runs once per bitmap.
+            initLayout();
+        } else if (!layoutAnimating) {
+            adaptLayoutToSize();
+        }
     }
 
     @Override
@@ -277,9 +296,23 @@
         });
     }
 
-    private void initLayout() {
+    /**
+     * A view without a size never counts as outdated, because nothing can be fitted into it.
+     */
+    private boolean isLayoutOutdated() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return !initialized || getWidth() != layoutWidth || getHeight() != layoutHeight;
+    }
+
+    /**
+     * Builds the matrix that shows the whole bitmap centred in the view at its current size. Also
+     * refreshes imageRect and the zoom limits, which depend on the same bitmap and view size.
+     */
+    private Matrix createFitMatrix() {
         imageRect = new RectF(0, 0, controller.getBitmapWidth(), controller.getBitmapHeight());
-        imageMatrix = new Matrix();
+        Matrix fitMatrix = new Matrix();
 
         // The offset moves the bitmap centre onto the view centre. Scaling by minScale about the
         // view centre then fits the bitmap there.
@@ -287,14 +320,57 @@
 
         updateScales();
 
-        imageMatrix.postTranslate(offset.x, offset.y);
-        imageMatrix.postScale(minScale, minScale, (float) (getWidth() / 2), (float) (getHeight() / 2));
-
-        setImageMatrix(imageMatrix);
+        fitMatrix.postTranslate(offset.x, offset.y);
+        fitMatrix.postScale(minScale, minScale, (float) (getWidth() / 2), (float) (getHeight() / 2));
+
+        return fitMatrix;
+    }
+
+    private void initLayout() {
+        setImageMatrix(createFitMatrix());
         // The crop rectangle starts at the fitted image bounds.
         cropSelectView.setCropRectPosition(displayRect);
 
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutAnimating = false;
         initialized = true;
+    }
+
+    /**
+     * Moves the image and the crop rectangle to a changed view size. Both go through the same
+     * transform, so the crop rectangle still selects the same part of the bitmap and the rotation
+     * is kept.
+     */
+    private void adaptLayoutToSize() {
+        // A copy, because setImageMatrix below notifies the selection view before the new crop
+        // position is set.
+        RectF cropRect = new RectF(cropSelectView.getCropRect());
+        if (cropRect.isEmpty()) {
+            initLayout();
+            return;
+        }
+
+        updateScales();
+
+        // The crop rectangle fills the view again, unless that would zoom the image past maxScale.
+        float fitScale = controller.computeFitScale((int) Math.ceil(cropRect.width()), (int) Math.ceil(cropRect.height()));
+        float scale = Math.min(fitScale, maxScale / getCurrentScale());
+        PointF offset = controller.getCenterOffset(cropRect.centerX(), cropRect.centerY());
+
+        Matrix sizeChange = new Matrix();
+        sizeChange.postTranslate(offset.x, offset.y);
+        sizeChange.postScale(scale, scale, (float) (getWidth() / 2), (float) (getHeight() / 2));
+
+        Matrix endMatrix = new Matrix(imageMatrix);
+        endMatrix.postConcat(sizeChange);
+        sizeChange.mapRect(cropRect);
+
+        setImageMatrix(endMatrix);
+        cropSelectView.setCropRectPosition(cropRect);
+
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
     }
 
     private void onCropRectChanged(CropRectChangeEvent event) {
@@ -349,10 +425,14 @@
         if (animator.animateRotation(this, imageMatrix, 90, new PointF(cropRect.centerX(), cropRect.centerY()), new CropAnimator.OnAnimationCompleteListener() {
             @Override
             public void onComplete() {
+                layoutAnimating = false;
+                // Catches up on a change of the view size that came during the rotation.
+                onGlobalLayout();
                 animateToCropRect();
                 startResetTimer();
             }
         })) {
+            layoutAnimating = true;
             cropSelectView.hideCropRect();
         }
     }
@@ -360,22 +440,22 @@
     public void resetImage() {
         cropSelectView.hideCropRect();
 
-        // Rebuilds the same fitted matrix as initLayout, but animates to it instead of setting it.
-        imageRect = new RectF(0, 0, controller.getBitmapWidth(), controller.getBitmapHeight());
-        Matrix endMatrix = new Matrix();
-
-        PointF offset = controller.getCenterOffset(controller.getBitmapWidth() / 2f, controller.getBitmapHeight() / 2f);
-
-        updateScales();
-
-        endMatrix.postTranslate(offset.x, offset.y);
-        endMatrix.postScale(minScale, minScale, (float) (getWidth() / 2), (float) (getHeight() / 2));
+        layoutAnimating = true;
+
+        // Uses the same fitted matrix as initLayout, but animates to it instead of setting it.
+        Matrix endMatrix = createFitMatrix();
 
         animator.animateMatrixWithCallback(this, imageMatrix, endMatrix, new CropAnimator.OnAnimationCompleteListener() {
             @Override
             public void onComplete() {
-                // This runs after the animation so displayRect holds the final fitted bounds.
-                cropSelectView.setCropRectPosition(displayRect);
+                layoutAnimating = false;
+                if (isLayoutOutdated()) {
+                    // The view changed size during the animation, so its target no longer fits.
+                    initLayout();
+                } else {
+                    // This runs after the animation so displayRect holds the final fitted bounds.
+                    cropSelectView.setCropRectPosition(displayRect);
+                }
             }
         });
 
